The apps, left mode and notification rows are filled in by three setters that each repeat the same two steps: set the icon's background, then set the label. Any change to how a row is drawn has to be made three times and can drift apart. One shared routine should do it, with no visible change.

Today setAppsItem, setLeftModeItem and setNotifyItem each call setBackgroundResource(res) on their row's ImageView and setText(textRes) on its TextView. The only difference between them is which pair of fields they touch. The rows are built the same way in the layout, with the child ids iv, tv and sv, so they should also be drawn the same way. With the logic copied three times, changing one row alone, for example moving the icon to setImageResource, would leave the rows out of step without anyone noticing.

I want a private helper that takes the ImageView, the TextView and the two resource ids and does those two calls. Each public setter then becomes a single call that passes its own pair of fields. I am keeping the three TPAccountView methods as they are, because the presenter calls them by name and the interface defines them. I am not merging them into one indexed method. I also considered folding the three triples of fields into a small row holder so that findViews would shrink as well. That would change far more of the class than the repetition justifies, so the fields stay.

Behaviour must stay exactly the same, including the order: background first, then text. Suppose the presenter calls setNotifyItem with a drawable id and a string id. The notification row's icon gets that background and its label gets that string, just as now. A call to setAppsItem still touches only appsIcon and appsText, and the left mode row is left alone. The helper does no null check, and neither do the current setters. This still relies on findViews having run before presenter.initData(), which onCreateView already guarantees.

A test should call each of the three setters with distinct ids. It should check that only the matching row's icon background and label change, and that the other two rows stay as they were. That test catches a helper call that passes the wrong row's fields.

@@ -118,11 +118,20 @@
         contentLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shared by the apps, left mode and notification rows: sets the icon background, then the
+     * label text.
+     */
+    private void setRowItem(ImageView icon, TextView text, int res, int textRes)
+    {
+        icon.setBackgroundResource(res);
+        text.setText(textRes);
+    }
+
     @Override
     public void setAppsItem(int res, int textRes)
     {
-        appsIcon.setBackgroundResource(res);
-        appsText.setText(textRes);
+        setRowItem(appsIcon, appsText, res, textRes);
     }
 
     /**
@@ -150,8 +159,7 @@
     @Override
     public void setLeftModeItem(int res, int textRes)
     {
-        leftModeIcon.setBackgroundResource(res);
-        leftModeText.setText(textRes);
+        setRowItem(leftModeIcon, leftModeText, res, textRes);
     }
 
     @Override
@@ -169,8 +177,7 @@
     @Override
     public void setNotifyItem(int res, int textRes)
     {
-        notifyIcon.setBackgroundResource(res);
-        notifyText.setText(textRes);
+        setRowItem(notifyIcon, notifyText, res, textRes);
     }
 
     @Override
